The assistant tests start from a log whose only sales are from today and from a single saved customer. An assistant that totals the whole log as today's profit would therefore pass, and so would one that sends a transfer to whichever customer it finds. Nothing checks the state between the confirm card and its confirmation either, so a transfer logged too early goes unnoticed. We want starting data that exposes both mistakes, and a check that an unconfirmed transfer logs nothing and reports no success. A confirmed transfer must add exactly one operation and leave earlier ones unchanged.

The seed block writes one customer and two operations, and both operations carry `ts = now`. For a test about today's profit this is the weakest possible log, because today's sales and the whole log are the same set. The transfer test has the same trouble with customers: when only one exists, a correct name lookup and a lookup that takes whatever row it finds lead to the same phone number.

The numbers show the first gap. The two sales are 1000 bought at 900 and 2000 bought at 1800, so their profits are 100 and 200, together 300. An assistant that filters by day answers 300, and an assistant that forgets the filter also answers 300. Once the same two sales also exist a week earlier, the filtered answer is still 300, while the unfiltered sum becomes 600. The expected text for today therefore does not have to move, but it starts to mean something.

I build the older sales by reading back what the block has just inserted and shifting `ts` by seven days, instead of writing two more literal operations. The copies then cannot drift from the originals in price or cost, which keeps the 300 against 600 contrast exact. I pass the fields to the `OperationEntity` constructor one by one rather than call `copy`, because I would have to check that the entity is a data class. A week is also far enough away that a day boundary or a clock change cannot pull the old sales into today. `operations()` probably returns a finished list and not a live view, as the transfer test takes its size directly, so inserting while looping over it should be safe.

For the customers I add a second one with an unrelated name and its own number, and I insert it before the existing one. The order matters a little: a lookup that takes the first stored row now lands on 0933333333, whereas the transfer test requires 0931111111. The check on the logged phone number is already there, and it only lacks a competing customer to tell the two cases apart. The new name shares no word with the existing name, so a correct lookup has no reason to find the request ambiguous.

The confirm card is the other gap. The transfer test waits for the card, presses the button, waits for the success message and only then reads the log. If the operation were written as soon as the card appears, the final count would still be 3 and the test would pass. For a feature that moves money, the useful guarantee is that the card alone does nothing, so this deserves a test in which nobody presses the button.

That test asks for a transfer of 1200 to the second customer, waits for the card title, and asserts that the execute button exists. It then lets the UI go idle, so that work already queued there has a chance to finish before the check. After that it asserts that no success text is shown and that the log equals the reading taken before the request. This is not proof against a write on a slow background thread, but a fixed sleep would only slow the suite down without closing that hole. I also avoid pressing a cancel control, because I would have to check its label first, and leaving the card alone is the plainer case anyway.

Comparing only the number of operations would miss a row that is altered in place. I therefore want a helper that turns each operation into a plain list of its time, carrier, phone, units, price, cost, status and note. Plain lists compare by content whatever kind of class the entity is. Sorting by time and then by phone makes the comparison independent of the order in which the DAO returns rows, and the phone is needed because the two sales of one day share a timestamp.

The confirmed transfer gets the same treatment. When its card is up, the log must hold 4 operations, namely the two of today and the two older ones. After the confirmation the count must be 5 instead of 3, and the rows read before must all still be present and unchanged. The existing check on the new operation's phone, status and price stays as it is, so the test still pins what is logged as well as how much.

The text search inside `waitFor` is now needed on its own, since the unconfirmed case has to state that something is absent. I take it out into a small `shown` function and let `waitFor` poll it with the same 60_000 limit and the same substring matching. Existing waits therefore behave as before, and the absence check uses exactly the same matching as the presence checks.

The class comment describes the starting data, so it has to mention the older sales and the second customer, otherwise a reader would wonder about the counts 4 and 5. The one assumption I cannot settle from the test code is whether the assistant resolves the second customer's name with the attached preposition. The existing request uses the same form, so it probably does. If it does not, the wait for the card fails visibly instead of letting the test pass on nothing.

@@ -16,8 +16,10 @@
 import com.elnotro.syriatelpay.data.AppDb
 import com.elnotro.syriatelpay.data.CustomerEntity
 import com.elnotro.syriatelpay.data.OperationEntity
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +30,9 @@
 /**
  * The assistant by use: opened from the top bar, a chat turn answered from the log, a message copied,
  * and a transfer by chat through its confirm card, the carrier stand-in and the log. Before the start the
- * log holds two sales of today (Syriatel 1000 bought at 900, MTN 2000 bought at 1800) and one customer.
+ * log holds two sales of today, one per carrier (1000 bought at 900, 2000 bought at 1800), and the same two
+ * a week earlier. Two customers are saved, so that a transfer has to find the one it names. A transfer left
+ * on its confirm card must leave the log as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssistantChatTest {
@@ -37,17 +41,36 @@
         val now = System.currentTimeMillis()
         runBlocking {
             AppDb.get(ApplicationProvider.getApplicationContext()).dao().apply {
+                // stored first, so that a lookup taking any customer at hand shows up in the logged number
+                insertCustomer(CustomerEntity(name = "سوبر ماركت", tel = "0933333333"))
                 insertCustomer(CustomerEntity(name = "أبو محمد الحلبي", tel = "0931111111"))
                 insertOperation(OperationEntity(ts = now, carrier = "SYRIATEL", phone = "0931111111", units = 1000.0, price = 1000.0, cost = 900.0))
                 insertOperation(OperationEntity(ts = now, carrier = "MTN", phone = "0942222222", units = 2000.0, price = 2000.0, cost = 1800.0))
+                // the same sales a week earlier: today's profit stays 300, the whole log would give 600
+                operations().forEach {
+                    insertOperation(
+                        OperationEntity(
+                            ts = it.ts - TimeUnit.DAYS.toMillis(7), carrier = it.carrier, phone = it.phone,
+                            units = it.units, price = it.price, cost = it.cost,
+                        ),
+                    )
+                }
             }
         }
     }
     private val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(harness).around(compose)
 
-    private fun waitFor(text: String) =
-        compose.runUntil(60_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun shown(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = compose.runUntil(60_000) { shown(text) }
+
+    /** Every logged operation as a plain row, oldest first, so that two readings of the log compare by content. */
+    private fun logRows(): List<List<Any?>> =
+        runBlocking { AppDb.get(harness.app).dao().operations() }
+            .sortedWith(compareBy({ it.ts }, { it.phone }))
+            .map { listOf(it.ts, it.carrier, it.phone, it.units, it.price, it.cost, it.status, it.note) }
 
     private fun say(text: String) {
         compose.onNode(hasSetTextAction() and hasText("اسأل حوّلي…")).performTextInput(text)
@@ -74,14 +97,29 @@
         waitFor("ما حدا عليه دين")
     }
 
+    @Test fun aChatTransferLeftOnItsConfirmCardLogsNothing() {
+        openAssistant()
+        val before = logRows()
+        say("حول 1200 لسوبر ماركت")
+        waitFor("تأكيد تحويل")
+        compose.onNodeWithText("نفّذ").assertExists()
+        // let the UI settle, so that a transfer started without the confirmation has its chance to show
+        compose.waitForIdle()
+        assertFalse(shown("تم التحويل بنجاح"))
+        assertEquals(before, logRows())
+    }
+
     @Test fun aChatTransferGoesThroughTheConfirmCardAndLogsOneOperation() {
         openAssistant()
         say("حول 1200 لابو محمد")
         waitFor("تأكيد تحويل — سيرياتل مسبق الدفع")
+        val before = logRows()
+        assertEquals(4, before.size) // the card alone has logged nothing
         compose.onNodeWithText("نفّذ").performSemanticsAction(SemanticsActions.OnClick)
         waitFor("تم التحويل بنجاح لـأبو محمد الحلبي")
         val ops = runBlocking { AppDb.get(harness.app).dao().operations() }
-        assertEquals(3, ops.size)
+        assertEquals(5, ops.size)
+        assertEquals(before, logRows().filter { it in before }) // the earlier operations are untouched
         ops.single { it.note == "عبر حوّلي AI" }.let {
             assertEquals(listOf("0931111111", "SUCCESS", "1200.0"), listOf(it.phone, it.status, it.price.toString()))
         }
